The chat list does not look after the reader's place. When a message arrives or is sent, the row is added below but nothing brings it into view, and someone reading further up gets no sign of it. When a history page arrives, the list jumps to a fixed spot, even if the reader had scrolled elsewhere. A reader at the end should stay at the end. A reader further up should keep their row in place and see in the action bar subtitle how many new messages wait, until they return to the end. Sending or resending should always show that message.

The list changes in two ways here: rows are put in at the head when history arrives, and rows are appended when messages come in or go out. Neither path asks where the reader is. handleNewMessages appends the matching messages and calls notifyDataSetChanged, and stops there. sendMessage does the same before handing the message to IMManager. So a new row can sit below the edge of the screen with nothing to say so.

The history paths have the opposite fault: they always move the list. Both onCachedMessagesLoaded and onMessagesLoaded end with setSelection(ms.size()-1), which picks a spot from the size of the batch alone. That is tolerable for the very first page, but cached rows are provisional and a server page replaces them later, by which time the reader may well have scrolled.

Take a cached batch of 20, with the reader scrolled so that position 3 is at the top when a server page of 20 arrives. The present lines clear 20 rows, insert 20 and select position 19, so the list leaps towards the end. What I want is 3 + 20 - 20 = 3, at the same pixel offset, so the swap goes unnoticed.

Loading older messages shows a milder form. With the load-more header at the top and no provisional rows pending, a page of 10 selects position 9, which is the ninth new row. The message that was first is now at position 11, so it slides down to sit below two new rows. Anchoring on that message gives 1 + 10 - 0 = 11, and giving it its old top means nothing the reader was looking at moves.

Everything hangs on one fact: whether the last row is on screen. I could work that out when each message arrives by comparing the last visible position with the count, but the count changes as soon as the adapter notifies while the children only change at the next layout. Two batches in quick succession would make the second look as if the reader had scrolled away. A scroll listener reports after layout as well as during scrolling, so I keep its latest answer in atNewest, starting at true for an empty chat.

ListView has a transcript mode that can follow the end by itself, and it is the obvious alternative. It does not count what arrived while the reader was elsewhere, and it does nothing to hold a row in place when rows are put in above it. The layout may also set it already. I turn it off explicitly, so the list's own rule and this one cannot pull in different directions.

For appended rows I post the existing ScrollToBottomRunnable instead of selecting the last position on the spot. In touch mode, a second notifyDataSetChanged before the next layout makes ListView sync back to its first visible row and lose a selection that has not been laid out yet. sendTextAndClear probably notifies once more after sendMessage returns, and a new message is probably followed by a conversation refresh. Posting lets those finish first.

Posting has a small side effect that I accept. A layout can run between the notification and the scroll, and the listener then briefly sees the new row below the edge. If another message lands in that gap, it is counted as unseen for a moment. The posted scroll still runs, its layout reports the end as reached, and the count goes back to zero, so the state corrects itself.

In what they do to the rows, the two history callbacks differ only in how many they replace, so they can share one helper that takes the page and that number. The cached path passes 0. The server path passes the smaller of cachedCount and the list size, which keeps the present protection against clearing past the end. Clearing, inserting and notifying keep their order, and an empty page still changes no rows. If the reader is at the end, the helper scrolls to the end at once; a posted scroll there could flash the top of the chat on first load.

The anchor needs some care. If the header is the first visible item, I anchor on the first message below it, because the header stays at the top while messages move. setSelectionFromTop measures from inside the list padding, so I subtract that from the child's top. A server page can also be shorter than the cached rows it replaces: with 15 replaced by 5 and an anchor at position 3, the sum is -7, so I hold the result at the first message row. This assumes that both batches end at the same message, which is probably true for a cache of the same page.

One case stays imperfect. If the reader is further up and two history batches arrive before a single layout, the second measures against positions the list has not caught up with. The cache probably answers well ahead of the server, so I would not carry a pending anchor around for it. The result would be a wrong scroll position, never a wrong row.

For the count, the action bar subtitle avoids a new layout resource, which matters because the layout holding these views may belong to the screen that extends this class. IMChatActivity extends it and calls initView and then initData from its onCreate, and that order still works. A screen without an action bar shows no count, so I make the method that displays it protected, and such a screen can present it in its own way. A subclass that sets its own subtitle would see it replaced while messages wait and cleared afterwards, which is worth checking.

Only messages that pass the existing conversation check count. If three arrive and one belongs to another chat, a reader further up sees 2条新消息; today that reader sees nothing. A null list still refreshes the adapter and changes neither position nor count. resendMessage needs more than a scroll: it moves the message to the end of the list without notifying, so I notify there too before posting. IMChatActivity calls it from its resend click, and the message now shows at the end straight away.

A test should pin down the two situations against each path. At the end, an arrival and a history page both leave the last row showing and no subtitle. Further up, an arrival leaves the first visible row alone and raises the count, a second arrival adds to it, and reaching the end clears it. A server page replacing cached rows should keep the same position and offset when the sizes match, and should land on the first message row when the page is much shorter. Sending and resending from further up should both finish at the end.

@@ -25,6 +25,7 @@
 import android.view.LayoutInflater;
 import android.view.MotionEvent;
 import android.view.View;
+import android.widget.AbsListView;
 import android.widget.GridView;
 import android.widget.ListView;
 import android.widget.RelativeLayout;
@@ -158,6 +159,9 @@
 
 		listView = (ListView) findViewById(R.id.listView);
 		listView.setOnTouchListener(this);
+		// This activity decides when to follow new rows, so the list's own following is off.
+		listView.setTranscriptMode(AbsListView.TRANSCRIPT_MODE_DISABLED);
+		listView.setOnScrollListener(new NewestRowListener());
 
 		//添加加载更多的view
 		View loadMore = LayoutInflater.from(this).inflate(R.layout.hermes_item_chat_loadmore, null);
@@ -343,12 +347,8 @@
 			// Batches for other conversations are ignored by the reference check above. Example: a
 			// cached batch of 10 and then one of 5 leave cachedCount at 15, and the next non-empty
 			// server page removes those 15 rows before prepending.
-			messages.addAll(0,ms);
+			prependHistory(ms, 0);
 			cachedCount += ms.size();
-			adapter.notifyDataSetChanged();
-			// setSelection counts the header, so with 10 new rows position 9 is the ninth new row,
-			// which this puts at the top.
-			listView.setSelection(ms.size()-1);
 			// Cached rows are shown at once but marked provisional, so the next non-empty
 			// onMessagesLoaded removes those cached rows before prepending.
 			pendingReload = true;
@@ -368,19 +368,44 @@
 		// An empty page changes no rows and leaves any cached rows and pendingReload in place.
 		if (ms != null && ms.size() != 0)
 		{
-			// Math.min keeps the subList below in range if rows were removed from messages since
-			// the cache load, because subList throws when its end exceeds the size.
+			int replaced = 0;
 			if (pendingReload)
 			{
 				// Only the provisional cached rows are replaced; messages added after the cache
-				// load are kept.
-				messages.subList(0, Math.min(cachedCount, messages.size())).clear();
+				// load are kept. Math.min keeps the range valid if rows were removed since then.
+				replaced = Math.min(cachedCount, messages.size());
 				cachedCount = 0;
 				pendingReload = false;
 			}
-			messages.addAll(0, ms);
-			adapter.notifyDataSetChanged();
-			listView.setSelection(ms.size()-1);
+			prependHistory(ms, replaced);
+		}
+	}
+
+	/**
+	 * Puts a history page in place of the first replaced rows. A reader at the end stays there;
+	 * otherwise the first message on screen keeps its place.
+	 */
+	private void prependHistory(List<IMMessage> ms, int replaced)
+	{
+		// The header never moves, so the anchor is the first message row on screen.
+		int headers = listView.getHeaderViewsCount();
+		int first = listView.getFirstVisiblePosition();
+		int anchor = Math.max(first, headers);
+		View row = listView.getChildAt(anchor - first);
+		int top = row != null ? row.getTop() - listView.getListPaddingTop() : 0;
+
+		messages.subList(0, replaced).clear();
+		messages.addAll(0, ms);
+		adapter.notifyDataSetChanged();
+		if (atNewest)
+		{
+			scrollToBottom();
+		}
+		else
+		{
+			// A page shorter than the rows it replaces could give a position before the first
+			// message.
+			listView.setSelectionFromTop(Math.max(headers, anchor + ms.size() - replaced), top);
 		}
 	}
 
@@ -425,6 +450,7 @@
 		}
 		if (conversation != null)
 		{
+			int added = 0;
 			if(ms!=null){
 				for (IMMessage message : ms)
 				{
@@ -432,12 +458,72 @@
 					if(conversation.getId()==message.getConversation_id())
 					{
 						messages.add(message);
+						added++;
 					}
 				}
 			}
 			// Refreshes even for a null list; nothing refreshes while the conversation is still
 			// missing.
 			adapter.notifyDataSetChanged();
+			if (added > 0)
+			{
+				if (atNewest)
+				{
+					// Posted, because another refresh before the next layout would undo the scroll.
+					listView.post(new ScrollToBottomRunnable(this));
+				}
+				else
+				{
+					showUnseenCount(unseenCount + added);
+				}
+			}
+		}
+	}
+
+	/**
+	 * Whether the last row was on screen at the latest scroll or layout; an empty chat counts as
+	 * being at the end.
+	 */
+	private boolean atNewest = true;
+	/**
+	 * Messages that arrived below the screen since the reader left the end of the list.
+	 */
+	private int unseenCount = 0;
+
+	/**
+	 * Shows the count as the action bar subtitle, and clears the subtitle at 0; override it to
+	 * show the count elsewhere.
+	 */
+	@TargetApi(Build.VERSION_CODES.HONEYCOMB)
+	protected void showUnseenCount(int count)
+	{
+		if (count == unseenCount)
+		{
+			return;
+		}
+		unseenCount = count;
+		ActionBar actionBar = getActionBar();
+		if(actionBar != null) {
+			actionBar.setSubtitle(count > 0 ? count + "条新消息" : null);
+		}
+	}
+
+	class NewestRowListener implements AbsListView.OnScrollListener
+	{
+		@Override
+		public void onScrollStateChanged(AbsListView view, int scrollState)
+		{
+		}
+
+		@Override
+		public void onScroll(AbsListView view, int firstVisibleItem, int visibleItemCount, int totalItemCount)
+		{
+			// The list calls this after each layout too, not only while it scrolls.
+			atNewest = firstVisibleItem + visibleItemCount >= totalItemCount;
+			if (atNewest)
+			{
+				showUnseenCount(0);
+			}
 		}
 	}
 
@@ -535,6 +621,8 @@
 		messages.remove(message);
 		IMManager.getInstance().resendMessage(message,this);
 		messages.add(message);
+		adapter.notifyDataSetChanged();
+		listView.post(new ScrollToBottomRunnable(this));
 	}
 
 	@Override
@@ -595,6 +683,8 @@
 		messages.add(message);
 		adapter.notifyDataSetChanged();
 		IMManager.getInstance().sendMessage(message,this);
+		// One's own message is always brought into view, wherever the list was scrolled to.
+		listView.post(new ScrollToBottomRunnable(this));
 	}
 
 	@Override
